Looking up a group by name gives the user nothing when the service query fails. The handler only gets the failure message, even if the group was fetched earlier and is still stored locally for the logged-in user. A screen that only has a group name, such as one opened from a journey, then has nothing to show.

Callers should be able to ask for the stored group as the answer in that case, delivered as an ordinary success. If no usable stored group exists, the failure and its details must still arrive. Existing lookups by name must behave exactly as they do now.

The name-based detail query has two outcomes. When the service delivers a group, it is stamped with the owner, written through IMGroupsDao and sent with MSG_GROUP_QUERY_DETAIL_SUCCEED. Otherwise the else branch sends MSG_GROUP_QUERY_DETAIL_FAILED with result and stops. So the method writes a local copy on every good answer but never reads that copy back when an answer fails to come. That is the gap: the data is probably on the device, and the caller is told only that the query failed.

This matters most for callers that hold nothing but a name. The journey description screen calls this method with journeyData.getGroupname(), so it has no group object of its own to show in the meantime. A caller that already holds a VelremexGroup can at least keep displaying that one, which is why I limit the change to the name-based query.

I don't want to switch the fallback on for everybody. A handler that receives MSG_GROUP_QUERY_DETAIL_SUCCEED from the name-based query today can take the group as fresh from the service, and one that receives the failure may show the reason carried in result. Both would quietly change. So queryGroupDetail with a name keeps its signature and passes false to a shared private method, while a new public method, queryGroupDetailOrStored, passes true. I prefer a separate name to a bare boolean on another public overload, because a true at the call site would say nothing about what it turns on.

Another route is to send the stored group first and let the service answer follow. That gives the handler two replies for one request, and a success followed by a failure when the network is down, which each screen would have to untangle. Looking at the store only after the service has failed keeps it to one reply per query, and the stored copy never competes with a fresher one.

The lookup needs a name and a username. The argument may be a full JID or just the name part, and I still have to check which form the stored rows carry. Rather than bet on one, queryStoredGroup tries the name as given and then the result of JIDUtils.getName. For a bare name the two are probably equal, so the worst case is one redundant local read after a query that has already failed. Using the logged-in username as the second key should keep rows that belong to another account out of the answer.

A row is only worth sending if it has content. I treat a null result and a group with an empty natural name both as no stored group, since a nameless group reported as a success would be worse than an honest failure. In that case the handler still gets MSG_GROUP_QUERY_DETAIL_FAILED with the same result object.

Take the name "hikers@groups" with the service failing and a stored row whose natural name is "Hikers". Under the present lines the handler gets MSG_GROUP_QUERY_DETAIL_FAILED with result. Through the new method it gets MSG_GROUP_QUERY_DETAIL_SUCCEED with the stored group, provided the row sits under "hikers@groups" or under what JIDUtils.getName makes of it, probably "hikers". Through queryGroupDetail the same input still ends in the failure message, because useStored is false and the store is not read for a fallback.

There is a price: the stored copy may be out of date, the success message does not mark it as such, and the reason in result is dropped when the fallback answers. The fallback also covers every kind of service failure, not just a lost connection. The comment on the new method has to say this so that callers choose knowingly. Tests should pin down four cases: service success sends the fresh group, failure with a named row sends that row, failure with a missing or nameless row sends the failure with result, and the existing method ignores the stored row altogether.

@@ -3,8 +3,9 @@
  * group-activity calls into handler messages. Each async method checks the handler and its
  * arguments on the caller's thread, then queues a task that calls the service and answers with a
  * success or failure message. Group detail queries reach the service through the private boolean
- * queryGroupDetail helper, except the name-based one, which asks the service for a new group
- * object. On success the group is stamped with the logged-in username as owner and stored through
+ * queryGroupDetail helper, except the name-based ones, which ask the service for a new group
+ * object; queryGroupDetailOrStored also falls back on the stored group when that fails. When the
+ * service answers, the group is stamped with the logged-in username as owner and stored through
  * IMGroupsDao. Activity list, delete and update calls only talk to the service and never touch
  * IMGroupsDao.
  */
@@ -69,6 +70,22 @@
 	 * @param handler
 	 */
 	public void queryGroupDetail(final String groupname, VelremexHandler handler) {
+		queryGroupDetailByName(groupname, false, handler);
+	}
+	
+	/**
+	 * Like the name-based queryGroupDetail, but when the service query fails for any reason the
+	 * locally stored group is sent with MSG_GROUP_QUERY_DETAIL_SUCCEED instead. That group may be
+	 * out of date and the failure details are dropped. Without a usable stored group the handler
+	 * gets MSG_GROUP_QUERY_DETAIL_FAILED as usual.
+	 * @param groupname
+	 * @param handler
+	 */
+	public void queryGroupDetailOrStored(final String groupname, VelremexHandler handler) {
+		queryGroupDetailByName(groupname, true, handler);
+	}
+	
+	private void queryGroupDetailByName(final String groupname, final boolean useStored, VelremexHandler handler) {
     	if(handler == null){
     		Log.e(TAG, "VelremexHandler is null");
     		return;
@@ -96,6 +113,13 @@
 					// 存入数据库
 					IMGroupsDao.defaultGroupsDao().updateVelremexGroup(velremexGroup);
 					sendMessage(IMessageDefine.MSG_GROUP_QUERY_DETAIL_SUCCEED, velremexGroup);
+					return;
+				}
+				
+				// The store is read only after the service has failed, so one query gets one reply.
+				VelremexGroup storedGroup = useStored ? queryStoredGroup(groupname, uname) : null;
+				if (storedGroup != null) {
+					sendMessage(IMessageDefine.MSG_GROUP_QUERY_DETAIL_SUCCEED, storedGroup);
 				} else {
 					sendMessage(IMessageDefine.MSG_GROUP_QUERY_DETAIL_FAILED, result);
 				}
@@ -265,6 +289,22 @@
 		}
 
 		return reuslt;
+	}
+	
+	/**
+	 * Looks for a stored group of this user, first under the name as given and then under the name
+	 * part from JIDUtils.getName. A group without a natural name counts as not loaded. Returns
+	 * null when neither name gives a usable group.
+	 */
+	private VelremexGroup queryStoredGroup(String groupname, String username) {
+		String[] names = { groupname, JIDUtils.getName(groupname) };
+		for (String name : names) {
+			VelremexGroup stored = IMGroupsDao.defaultGroupsDao().queryGroup(name, username);
+			if (stored != null && !TextUtils.isEmpty(stored.getNaturalname())) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 	/**
